The invite screen's six role slots and its remembered self member drift away from the family data. Members with role 4 (姥姥) and role 5 (姥爷) are drawn on the right views but stored in each other's slots, so the slot list no longer pairs each view with its own member. After a family refresh, slots keep members who have since left, and the self member sent to the invite screen is still the copy from the launch bundle. Each refresh should leave every slot holding exactly the member currently shown on its view, and invites should carry the current self member.

The slot list is built once in initData, in view order: mFather, mMom, mGrandFa, mGrandMom, mGrandPa, mGrandGenny at indexes 0 to 5. The field comment promises that each entry pairs a view with the member that initMemberView assigns to it. In the switch, roles 1, 2, 3 and 6 keep that promise. Role 4 draws on mGrandMom but writes its member into slot 4, which is mGrandPa's index. Role 5 draws on mGrandPa but writes into slot 3, which is mGrandMom's. The views show the right people, but the slot list has the two grandparents the wrong way round.

A family with one member of role 4 and status 1 shows what happens. Today mGrandMom is shown as opened and slot 4 holds that member, so the entry whose view is mGrandPa carries the 姥姥 member, while slot 3, mGrandMom's own entry, stays empty. With the indexes swapped back, role 4 fills slot 3 and role 5 fills slot 4, matching the views that draw them.

The second weakness shows up when onUpdate runs. It reloads memberBeanList for mFamilyId and calls initMemberView, but initMemberView only writes into slots whose role appears in the new list. A slot filled on an earlier pass is never emptied. Suppose the launch list has a role 2 member and a later type 1 update returns a list without one. Today slot 1 still holds the departed mother. I want every slot emptied at the start of initMemberView, just before members are assigned, so that after each pass the slots hold exactly the current list. InviteSelfBean already has setMemberBean, and setting null is enough to empty a slot. On the first pass from getArgs the slots are empty anyway, so clearing them changes nothing there.

I am leaving the views' visual state alone. Resetting an InviteView to look empty would need InviteView calls that this screen does not use today, and I don't know from here what their defaults are. That is a separate matter from keeping the slot list and the self member correct.

The third weakness is selfMemberBean. getArgs sets it once from the bundle, and onUpdate never looks at it again, so inviteClick keeps sending the launch-time copy under MEMBERBEN_CURRENT even after the family data has been reloaded. The lookup loop lives inside getArgs. Copying it into onUpdate would give two versions to keep in step, so I'm moving it into its own private method that both getArgs and onUpdate call. The method keeps the current rules: getSelf() is checked for null before it is compared with 1, and the last member marked self wins.

There is a choice for when the refreshed list has no self member. Clearing selfMemberBean would quietly disable every invite click and leave mFamilyId pointing at nothing. Keeping the previous values when no self member is found matches how getArgs behaves at launch, where the fields just keep their defaults. Because the self member's family id is the id the list was reloaded for, mFamilyId does not actually change on a refresh that finds the self member.

The order inside onUpdate matters. The self member is looked up after memberBeanList is replaced, so it comes from the new data. The lookup, like initMemberView, walks memberBeanList without a null check, so a null list from FamilyManager fails the same way it already would. I'm not changing that here. I'm updating the onUpdate comment so that it also mentions the self member being refreshed. The field comments on selfMemberBean and mFamilyId stay true, because at launch both still keep their defaults when nobody is marked self.

A test should pin down three things. A role 4 member ends up in slot 3 and a role 5 member in slot 4. A type 1 update that drops a role leaves that slot's member null. After an update that returns a changed self member, inviteClick passes the new object under MEMBERBEN_CURRENT. Callers are unaffected: creatFamilyInvite and the bundle keys stay the same, and onViewClicked and exitFinish, which the binding and LoginRegisteConfig use, are not touched.

@@ -166,17 +166,27 @@
             initBabyInfo();
         }
         if (memberBeanList != null && memberBeanList.size() > 0) {
-            for (int i = 0; i < memberBeanList.size(); i++) {
-                // getSelf() can be null, so it is checked before being compared with 1. If several
-                // members are marked self, the last one wins.
-                if (memberBeanList.get(i).getSelf() != null && memberBeanList.get(i).getSelf() == 1) {
-                    selfMemberBean = memberBeanList.get(i);
-                    mFamilyId = memberBeanList.get(i).getFamilyId();
-                }
+            findSelfMember();
+            initMemberView();
+        }
+
+    }
+
+    /**
+     * 查找本人
+     */
+    private void findSelfMember() {
+        // getSelf() can be null, so it is checked before being compared with 1. If several
+        // members are marked self, the last one wins. When no member is marked self, the
+        // previous selfMemberBean and mFamilyId are kept, so a refresh that misses the self
+        // member does not lose the family.
+        for (int i = 0; i < memberBeanList.size(); i++) {
+            MemberBean member = memberBeanList.get(i);
+            if (member.getSelf() != null && member.getSelf() == 1) {
+                selfMemberBean = member;
+                mFamilyId = member.getFamilyId();
             }
-            initMemberView();
-        }
-
+        }
     }
 
     /**
@@ -192,6 +202,11 @@
         mGrandMom.setInviterClickListener(this, 3);
         mGrandPa.setInviterClickListener(this, 4);
         mGrandGenny.setInviterClickListener(this, 5);
+        // Slots are emptied first, so a member who has left the family since the last refresh
+        // does not stay paired with a view.
+        for (int i = 0; i < memberBeanBySelfList.size(); i++) {
+            memberBeanBySelfList.get(i).setMemberBean(null);
+        }
         for (int i = 0; i < memberBeanList.size(); i++) {
             MemberBean member = memberBeanList.get(i);
             // 角色 1-6
@@ -238,7 +253,7 @@
                 case 4:
                     // 姥姥
                     mGrandMom.setInviteMemberMsg(member);
-                    memberBeanBySelfList.get(4).setMemberBean(member);
+                    memberBeanBySelfList.get(3).setMemberBean(member);
                     if (status == 1) {
                         mGrandMom.setState(InviteView.InviteState.OPEN); // 已开通
                     } else if (status == 3) {
@@ -248,7 +263,7 @@
                 case 5:
                     // 姥爷
                     mGrandPa.setInviteMemberMsg(member);
-                    memberBeanBySelfList.get(3).setMemberBean(member);
+                    memberBeanBySelfList.get(4).setMemberBean(member);
                     if (status == 1) {
                         mGrandPa.setState(InviteView.InviteState.OPEN); // 已开通
                     } else if (status == 3) {
@@ -355,11 +370,13 @@
 
     @Override
     public void onUpdate(int type, Object obj) {
-        // Only type 1 is handled: both lists are reloaded for mFamilyId, then the baby row and the
-        // slots are rebuilt. Other types are ignored.
+        // Only type 1 is handled: both lists are reloaded for mFamilyId, the self member is looked
+        // up again in the new member list, then the baby row and the slots are rebuilt. Other
+        // types are ignored.
         if (type == 1) {
             memberBeanList = FamilyManager.getInstance().getMemberByFamilyId(mFamilyId);
             babyBeanList = FamilyManager.getInstance().getBabyByFamilyId(mFamilyId);
+            findSelfMember();
             initBabyInfo();
             initMemberView();
         }
